The creation callstack that is captured for each entity is often useless in practice. Only the first 15 frames that survive filtering are printed. Frames from the Android platform, the Java and Kotlin runtimes and support libraries count against that limit the same as application frames. On deep call paths, the frames that show which game or engine code created the entity can be pushed past the cut-off.

I want an opt-in switch, next to the existing debug flags, that leaves such framework frames out of the listing. The number of frames left out should still be reported. With the switch off, output must stay exactly as it is today.

Today `createCreationInfo` takes the stack of a fresh `Throwable` and drops three kinds of frames: those from `EntityDebugInfo` itself, `Entity` constructors (`<init>`), and anything in `Entity$Companion`. Every other frame goes into `list`. The printing loop then takes the first 15 entries of that list and numbers them from 0. If more than 15 were kept, it adds one "  ... N more frames" line. Nothing distinguishes a frame in `android.os.Handler`, `java.lang.reflect.Method` or `kotlin.coroutines` from a frame in the code that actually asked for the entity.

That is the cause of the weakness. Entities are frequently created from callbacks, coroutine continuations, reflection-driven systems or listeners. There, a large share of the stack belongs to the platform and runtime. Those frames fill slots in the 15-frame budget, and the useful application frames end up folded into the "more frames" count, where they cannot be read at all.

I considered two other approaches. One is simply raising the limit. That would make every captured string longer, platform noise included, and it does not address the noise itself. The other is folding runs of framework frames into a single placeholder line inside the numbered listing. That is more informative, but it entangles the folding with the numbering and with the 15-entry cut-off in awkward ways.

Dropping framework frames at collection time and counting them is the cleanest choice. It sits exactly where the existing filtering already happens. The printing loop, the 15-frame limit and the "... more frames" line keep working unchanged on a list that is now mostly application code. The count goes on one extra line after everything else, so the reader still knows the listing was trimmed.

The behaviour must be opt-in. The file's convention is plain public static boolean switches read at call time, so I add a third one, `hideFrameworkFrames`, defaulting to false. With it false, the collection loop adds exactly the same frames as before. The count stays zero, and the extra line is only appended when the count is positive, so the string is byte-for-byte what it is now. Callers only ever reach this code through `EntityDebugInfo.INSTANCE.createCreationInfo()` and read `includeComponentsInToString`, so neither is disturbed. I read the new flag once into a local at the start of the loop. A toggle from another thread halfway through a capture then cannot yield a stack that is half filtered. The file comment and class doc need to mention the new switch, and the comment that says "Both switches" is no longer accurate and becomes "The switches".

Deciding what counts as framework is done by class-name prefix, held in a private static array with a small private helper that checks it. The prefixes are `java.`, `javax.`, `kotlin.`, `kotlinx.`, `android.`, `androidx.`, `com.android.`, `dalvik.`, `sun.` and `jdk.internal.`. The engine's own `com.meta.spatial` package is deliberately not in the list. Frames from engine systems that create entities are often exactly what one wants to see. `getClassName` never returns null for a stack element, so the helper needs no null handling. The framework check only applies to frames that already passed the existing three filters. Frames from this class and from the `Entity` constructors therefore keep being dropped silently and are not counted as hidden.

Some edge cases. If every remaining frame is a framework frame, the list is empty. The output is then just the header, no numbered lines, no "more frames" line and a "  (N framework frames hidden)" line. The overflow line still counts only kept frames, because it uses `list.size() - 15` and hidden frames never enter `list`. The hidden-count line comes after the overflow line, so existing readers that look for the header and numbered frames first are unaffected.

Take a stack where 20 frames survive today's filters, 8 of them framework. Under the present lines, entries 0 to 14 are printed, followed by "  ... 5 more frames". With the switch on, the list holds 12 frames, so entries 0 to 11 are printed and no overflow line appears. The listing ends with "  (8 framework frames hidden)". Now take a stack of 30 surviving frames with 10 framework ones. Today that prints 0 to 14 and "... 15 more frames". With the switch on, it prints 0 to 14 of the 20 application frames, then "  ... 5 more frames", then "  (10 framework frames hidden)".

A test should pin down that with `hideFrameworkFrames` false the string is identical to the current output for the same stack. With it true, no printed line should name a class under one of the prefixes, the hidden count should equal the number of such frames among those that passed the original filters, and the line should be absent when that count is zero. A test should also check that the elapsed-realtime timestamp and the null return when `captureCreationCallstack` is off are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Captures, when captureCreationCallstack is on, a text callstack and an elapsed-realtime
  * timestamp at the moment an entity is constructed. Entity stores these and later prints them in
- * its toString. Both switches are plain static flags read at call time, so changing one affects
- * only entities created or printed afterwards.
+ * its toString. When hideFrameworkFrames is also on, platform and runtime frames are left out of
+ * that callstack and only counted. The switches are plain static flags read at call time, so
+ * changing one affects only entities created or printed afterwards.
  */
 package com.meta.spatial.core;
 
@@ -21,11 +22,30 @@
  *
  * Enable captureCreationCallstack to get callstacks showing where each Entity was created.
  * Enable includeComponentsInToString to list the entity's component values in Entity.toString().
+ * Enable hideFrameworkFrames to leave platform, runtime and support-library frames out of the
+ * captured callstack, so the frame limit is spent on application code.
  */
 public final class EntityDebugInfo {
     public static final int MAX_STACK_FRAMES = 15;
     public static boolean captureCreationCallstack;
     public static boolean includeComponentsInToString;
+    /**
+     * When on, frames whose class belongs to the platform or a runtime library are not listed;
+     * their number is reported on a separate line instead. Off by default.
+     */
+    public static boolean hideFrameworkFrames;
+    private static final String[] FRAMEWORK_FRAME_PREFIXES = {
+        "java.",
+        "javax.",
+        "kotlin.",
+        "kotlinx.",
+        "android.",
+        "androidx.",
+        "com.android.",
+        "dalvik.",
+        "sun.",
+        "jdk.internal."
+    };
     public static final EntityDebugInfo INSTANCE = new EntityDebugInfo(0);
 
     public EntityDebugInfo() {
@@ -41,12 +61,19 @@
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         ArrayList list = ObjectFactory.createList();
         int index = 0;
+        int hiddenFrames = 0;
+        boolean hideFramework = hideFrameworkFrames;
         for (StackTraceElement stackTraceElement : stackTrace) {
             // Frames from this class, from Entity constructors and from the Entity companion are
-            // dropped, so the listing starts at the code that asked for the entity.
+            // dropped, so the listing starts at the code that asked for the entity. With
+            // hideFrameworkFrames on, framework frames are dropped too but counted.
             if (!Preconditions.areEqual(stackTraceElement.getClassName(), "com.meta.spatial.core.EntityDebugInfo") && (!Preconditions.areEqual(stackTraceElement.getClassName(), "com.meta.spatial.core.Entity") || !Preconditions.areEqual(stackTraceElement.getMethodName(), "<init>"))) {
                 if (!Preconditions.areEqual(stackTraceElement.getClassName(), "com.meta.spatial.core.Entity$Companion")) {
-                    list.add(stackTraceElement);
+                    if (hideFramework && isFrameworkFrame(stackTraceElement.getClassName())) {
+                        hiddenFrames++;
+                    } else {
+                        list.add(stackTraceElement);
+                    }
                 }
             }
         }
@@ -68,6 +95,10 @@
             stringBuilder.append(ErrorMessages.concat("  ... ", " more frames", list.size() - 15));
             stringBuilder.append('\n');
         }
+        if (hiddenFrames > 0) {
+            stringBuilder.append("  (").append(hiddenFrames).append(" framework frames hidden)");
+            stringBuilder.append('\n');
+        }
         String string = stringBuilder.toString();
         // Creation time is taken on the same clock that Entity.toString uses to compute the
         // entity's age.
@@ -75,6 +106,19 @@
         return new CreationDebugInfo(string, elapsedRealtime);
     }
 
+    /**
+     * True for frames that belong to the platform, the language runtime or support libraries
+     * rather than to application or engine code.
+     */
+    private static boolean isFrameworkFrame(String className) {
+        for (String prefix : FRAMEWORK_FRAME_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EntityDebugInfo(int i) {
     }
 }
